The password change case stops once the drawer shows the new password. That proves what the screen displays, not that the account now has a different password: a change that only updated the display would pass. Please cover what happens on the next change. After one accepted change, the password from registration should be refused as the old password, and the newly set one should be accepted, with the drawer following the second change too. Everything the present case checks about empty fields, mismatches, a wrong old password and the drawer must stay.

The present case opens the update screen once. It walks through the empty-field and mismatch toasts, has "wrong" refused as the old password, then submits the password read from the drawer with "n3w" twice. It waits for the update_success toast and for the screen to finish, hands a result back to main, and compares the drawer with "n3w". After that it ends, so the last thing it knows about the new password is that a text view shows it.

That is weaker evidence than it looks. The drawer could show "n3w" because the app stored what was typed, even if the account itself kept its old password. The success toast doesn't settle it either, since it only says the request was answered well. The wrong-password refusal comes before the change, so it shows that some old password is being compared, but not which one is compared afterwards.

The update screen already offers a probe: it asks for the old password and refuses a bad one with "The old password is wrong". Opening it a second time and trying both candidates tells me which password the account holds. Logging in with "n3w" would be the more obvious proof, but by then the phone has a registered account, and a later start probably goes straight to the main screen instead of offering the login form. Posting to an API path directly would need a path and parameters I would have to check first, and it would bypass the screen.

With concrete values, take a registration password P. Today the sequence ends at P to "n3w" with the drawer reading "n3w", and a change that never reached the account would still pass. In the new case the first change is the same. On a second update screen, P with "n4w" twice must give "The old password is wrong", and then "n3w" with "n4w" twice must succeed and leave "n4w" in the drawer. If the account had kept P, the first of those submissions would be accepted and the wait for the refusal would fail.

Both submissions on the second screen matter. Refusing P alone would also fit an account whose password had become something nobody typed. Accepting "n3w" alone would also fit a check that lets any old password through after a change. Together they pin down the replacement. I read P from the drawer before the first change, because the same view shows a different value afterwards.

The new case needs the three-field submission and the wait-and-return sequence, and at present both live inside the existing test, the first as a local function bound to its single update screen. Copying them would leave two versions to keep in step, so I lift them to private helpers beside type and click. submit takes the activity as its first argument, since there are now two update screens, and finishUpdate takes both main and the screen being closed. The comment on RESULT_CANCELED moves along with the call it explains.

Toast order deserves some care, because update_success is expected twice in one test. If toastIs looks at the latest toast, which is probably how it works, a leftover success message could satisfy the second wait too early. The refusal in between replaces that message, and finishUpdate also waits for its own update screen to be finishing. That second condition can't be met by the first screen, because the activity is passed in explicitly.

I keep this as a separate test and don't lengthen the existing one. A failure then says whether the form's checks and drawer refresh broke, or whether the change failed to take hold. The existing case keeps its four toast pairs, its wrong-password refusal, its success wait and its final comparison with "n3w", and only the way it reaches the shared steps differs. No imports are needed, as the new lines use only calls this class already makes.

@@ -53,6 +53,21 @@
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Types the old, new and verify passwords, in that order, on the update screen and submits. */
+    private fun submit(update: Activity, vararg f: String) {
+        for ((i, id) in listOf(R.id.password, R.id.new_password, R.id.verify_password).withIndex()) type(update, id, f[i])
+        click(update, R.id.update_password)
+    }
+
+    /** Waits until the submitted change succeeds and the update screen closes, then returns to main. */
+    private fun finishUpdate(main: Activity, update: Activity) {
+        toastIs(app.getString(R.string.update_success))
+        PhoneHost.waitFor { update.isFinishing }
+        // Delivering a result to main simulates returning from the update screen; the drawer must
+        // show the new password even with RESULT_CANCELED.
+        shadowOf(main).receiveResult(Intent(main, UpdatePasswordActivity::class.java), Activity.RESULT_CANCELED, null)
+    }
+
     /** A fresh phone: the splash's login-type choices. */
     private fun splash(): Activity {
         // Permissions are granted first so launch reaches the splash's login choices instead of
@@ -179,28 +194,39 @@
         val main = Session.register()
         click(main, R.id.update_password)
         val update = PhoneHost.follow(main)
-        fun submit(vararg f: String) {
-            for ((i, id) in listOf(R.id.password, R.id.new_password, R.id.verify_password).withIndex()) type(update, id, f[i])
-            click(update, R.id.update_password)
-        }
         // Each pair is the typed old, new and verify passwords and the toast expected; the four
         // cases cover each empty field and a mismatch.
         for ((f, msg) in listOf(listOf("", "n", "n") to R.string.input_old_password,
                 listOf("o", "", "n") to R.string.input_new_password, listOf("o", "n", "") to R.string.input_verify_password,
                 listOf("o", "n", "m") to R.string.verify_password_err)) {
-            submit(*f.toTypedArray())
+            submit(update, *f.toTypedArray())
             assertEquals(app.getString(msg), toast())
         }
-        submit("wrong", "n3w", "n3w")
+        submit(update, "wrong", "n3w", "n3w")
         toastIs("The old password is wrong")
         // The current password is read from the drawer, where registration put it.
-        submit(text(main, R.id.password_text), "n3w", "n3w")
-        toastIs(app.getString(R.string.update_success))
-        PhoneHost.waitFor { update.isFinishing }
-        // Delivering a result to main simulates returning from the update screen; the drawer must
-        // show the new password even with RESULT_CANCELED.
-        shadowOf(main).receiveResult(Intent(main, UpdatePasswordActivity::class.java), Activity.RESULT_CANCELED, null)
+        submit(update, text(main, R.id.password_text), "n3w", "n3w")
+        finishUpdate(main, update)
         assertEquals("n3w", text(main, R.id.password_text))
+    }
+
+    @Test
+    fun changedPasswordIsTheOldPasswordOfTheNextChange() {
+        val main = Session.register()
+        val first = text(main, R.id.password_text)
+        click(main, R.id.update_password)
+        val update = PhoneHost.follow(main)
+        submit(update, first, "n3w", "n3w")
+        finishUpdate(main, update)
+        click(main, R.id.update_password)
+        val again = PhoneHost.follow(main)
+        // The drawer alone could show a password the account never got, so the second change tries
+        // both: the one from registration is refused, the one just set is accepted.
+        submit(again, first, "n4w", "n4w")
+        toastIs("The old password is wrong")
+        submit(again, "n3w", "n4w", "n4w")
+        finishUpdate(main, again)
+        assertEquals("n4w", text(main, R.id.password_text))
     }
 
     @Test
